In the company open class search results, tapping follow or unfollow and then scrolling before the server answers can change the wrong row. The late reply restyles the button that was tapped, even if that row now shows another class, so a class the user never touched appears as followed or not followed. The class that was really changed can keep its old button if it has moved to another row. A reply should only affect the button of the class it belongs to, wherever that class is displayed when it arrives. Toasts, texts and colours stay as they are.

The follow button gets its look in two ways. At bind time it is styled from live.isFollow(), and after a tap it is styled again when the followLive reply comes in. The second path is the faulty one: the reply writes straight to follow, the view captured when the row was bound, and then records the new state on live through setIfAttention. That assumes the captured view and the captured item still belong together when the server answers.

Nothing guarantees that. The comment at the bind step already says the row's views may still hold the previous item's look, so rows are clearly reused for different items. The time between tap and answer is a network round trip, which is plenty for a scroll. The item reference stays right, because it is the same object, but the view may by then be showing something else.

Take two classes, A and B, both not followed. The user taps follow on A, scrolls, and A's row is bound again for B, which sets "+关注". Then A's successful reply arrives. Under the present lines the toast shows "关注成功", follow is set to "已关注" with color_5E84F2 and shape_has_been_concerned, and A gets setIfAttention(1). The screen now claims that B is followed, although B's own data has not changed, and it goes on claiming so until that row is bound again.

The mirror case is quieter but just as wrong. Suppose A leaves the screen and comes back in a different row while the request is still open. That row is bound while A is still marked not followed, so it reads "+关注". The reply then paints the old view and leaves A's new one alone. The user has followed A, has seen the toast, and is still looking at a button inviting them to follow it.

The smallest remedy would be to tag the button with its item and skip the repaint when the tag no longer matches. That cures the first case and not the second, since the callback still knows only the old view. Asking the whole list to rebind would cover both, but it redoes every visible row, logo loading included, for the sake of one button. It also leans on the base adapter offering such a refresh, which it probably does but which I would have to check.

So I prefer to remember which item each follow view currently shows. The adapter keeps a map from view to item, and each bind overwrites the entry for that view. When a reply arrives, showFollowState walks the map and restyles only the views whose current item is the one the request was made for. The callback no longer needs a particular row; it only names the item and the state.

With the same inputs, the first case now goes like this: follow maps to B when A's reply lands, the comparison with A fails, and B keeps "+关注". A still gets setIfAttention(1), so it should come up as "已关注" when it is next bound, provided isFollow() reads that value, as it probably does. In the second case the new view maps to A, so it turns to "已关注" at once. If nobody scrolls, the tapped view still maps to A and the result matches what happens today.

I compare items by identity, not by code or title. The request is made from the very object that was bound, so identity is the exact question to ask, and it cannot be confused by two results that happen to look alike. The map uses weak keys, so it does not by itself keep discarded row views alive. Its values are list items, which as plain data should hold no reference back to a view. A view waiting to be reused may still be mapped to A and get restyled off screen, which is harmless because its next bind sets the full look anyway.

The followed and not-followed looks are spelled out several times: once each at bind time, and again in the success and already-followed replies. Since every one of those replies has to go through the lookup now, I put the three setters for each state into a single applyFollowLook used by both binding and replies. The strings, colours and backgrounds carry over exactly. I pass the state as a boolean rather than reading it back from the item, so the repaint does not depend on whether setIfAttention has run yet.

All three reply outcomes that change the button need this, not just the plain follow. A successful unfollow can strip the followed look from an unrelated row in the same way, and the branch that shows "你已关注" paints a captured view too. The toasts and the setIfAttention calls stay exactly as they are, as do the conditions on the response. Binding and Retrofit callbacks on Android normally both run on the main thread, so the map should need no locking.

The fragment that uses this adapter builds it from the response data, the context and a row layout, and that construction keeps working untouched. The class comment, however, says that the callback captures the row's follow view and updates it, which would no longer be true. It should say instead that the reply reaches whichever views show the item at that moment.

A test should hold a reply back while rows are rebound. It should bind one row to A, tap follow, bind the same row to B, then deliver success and check that the button still reads "+关注" while A has been given 1. A second test should bind A to another row before the reply and expect "已关注" there. The same pair is worth running for unfollow and for the already-followed answer, along with the simple case where no row moves.

@@ -2,8 +2,9 @@
  * Binds each search-result company open class to a row: the company logo, highlighted title and
  * company name, a watcher count, a tap that opens the live, and a follow button. The button's look
  * comes from isFollow() at bind time. A tap on the button checks login first, then sends a
- * followLive request. Its Retrofit callback captures the row's follow view and the bound item, and
- * updates both only once the server answers. Failed calls and null bodies leave the button as it
+ * followLive request. Its Retrofit callback captures the bound item. Once the server answers, it
+ * updates that item and whichever follow views show it at that moment, because the tapped row may
+ * have been reused for another item by then. Failed calls and null bodies leave the button as it
  * was.
  */
 package info.belmeza.novice.adapter.search;
@@ -32,6 +33,8 @@
 import info.belmeza.novice.view.ColorPhrase;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,10 @@
  *
  */
 public class SearchCompanyLiveAdapter extends HelperAdapter<CompanyLive> {
+
+    // The item each follow view shows at present. Every bind overwrites the entry of its view; the
+    // weak keys let discarded row views go.
+    private final Map<TextView, CompanyLive> boundLives = new WeakHashMap<TextView, CompanyLive>();
 
     public SearchCompanyLiveAdapter(List<CompanyLive> mList, Context context, int... layoutIds) {
         super(mList, context, layoutIds);
@@ -104,10 +111,105 @@
             }
         });
 
-        // Both states set text, text color and background, because the row's views may still hold
-        // the previous item's look. Followed shows "已关注" in color_5E84F2; not followed shows "+关注"
-        // in color_F5F6FA.
-        if (live.isFollow()) {
+        // From here on this row shows live, so a late reply for the item it showed before must not
+        // reach its button any more.
+        boundLives.put(follow, live);
+        applyFollowLook(follow, live.isFollow());
+
+        follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+                // A user who is not logged in is sent to the login screen, and no request is made.
+                if (!MyApplication.getApp().isLogin()) {
+                    LoginNewActivity.start(mContext);
+                } else {
+
+                    // Already followed: sends followLive with the account, live code and
+                    // consultant code. A successful reply switches the button to the not-followed
+                    // look and stores 0 through setIfAttention.
+                    if (live.isFollow()) {
+                        Call<BaseResponse> call = HttpService.publicApi.followLive(
+                                Preferences.getUserAccount(), live.getLiveCode(), live.getConsultantCode());
+                        call.enqueue(new Callback<BaseResponse>() {
+                            @Override
+                            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                                BaseResponse response = res.body();
+                                // Only a non-null body with isSuccess() changes anything; any
+                                // other reply leaves the button and the item unchanged.
+                                if (response != null && response.isSuccess()) {
+                                    ToastUtil.show("取消关注成功");
+                                    showFollowState(live, false);
+
+                                    live.setIfAttention(0);
+
+                                }
+                            }
+
+                            // Network or conversion failures are ignored: no toast is shown and
+                            // the button keeps its look.
+                            @Override
+                            public void onFailure(Call<BaseResponse> call, Throwable t) {
+
+                            }
+                        });
+                    } else {
+                        // Not followed: sends the same followLive request, and the reply decides
+                        // the toast.
+                        Call<BaseResponse> call = HttpService.publicApi.followLive(
+                                Preferences.getUserAccount(), live.getLiveCode(), live.getConsultantCode());
+                        call.enqueue(new Callback<BaseResponse>() {
+                            @Override
+                            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
+                                BaseResponse response = res.body();
+                                // Success shows "关注成功". A non-null body without success shows
+                                // "你已关注". Both end in the followed look with setIfAttention(1), so
+                                // among replies only a null body leaves the button untouched.
+                                if (response != null && response.isSuccess()) {
+                                    ToastUtil.show("关注成功");
+                                    showFollowState(live, true);
+
+                                    live.setIfAttention(1);
+                                }else if(response != null && !response.isSuccess()){
+                                    ToastUtil.show("你已关注");
+                                    showFollowState(live, true);
+
+                                    live.setIfAttention(1);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call<BaseResponse> call, Throwable t) {
+
+                            }
+                        });
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Repaints the follow button of every row that shows the given item right now. Rows that have
+     * been reused for another item since the request was sent are left alone.
+     */
+    private void showFollowState(CompanyLive live, boolean followed) {
+        for (Map.Entry<TextView, CompanyLive> entry : boundLives.entrySet()) {
+            if (entry.getValue() == live) {
+                applyFollowLook(entry.getKey(), followed);
+            }
+        }
+    }
+
+    /**
+     * Both states set text, text color and background, because the row's views may still hold the
+     * previous item's look. Followed shows "已关注" in color_5E84F2; not followed shows "+关注" in
+     * color_F5F6FA.
+     */
+    private void applyFollowLook(TextView follow, boolean followed) {
+        if (followed) {
             follow.setText("已关注");
             follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
             follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
@@ -116,85 +218,5 @@
             follow.setTextColor(mContext.getResources().getColor(R.color.color_F5F6FA));
             follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_unconcerned));
         }
-
-        follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // A user who is not logged in is sent to the login screen, and no request is made.
-                if (!MyApplication.getApp().isLogin()) {
-                    LoginNewActivity.start(mContext);
-                } else {
-
-                    // Already followed: sends followLive with the account, live code and
-                    // consultant code. A successful reply switches the button to the not-followed
-                    // look and stores 0 through setIfAttention.
-                    if (live.isFollow()) {
-                        Call<BaseResponse> call = HttpService.publicApi.followLive(
-                                Preferences.getUserAccount(), live.getLiveCode(), live.getConsultantCode());
-                        call.enqueue(new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                                BaseResponse response = res.body();
-                                // Only a non-null body with isSuccess() changes anything; any
-                                // other reply leaves the button and the item unchanged.
-                                if (response != null && response.isSuccess()) {
-                                    ToastUtil.show("取消关注成功");
-                                    follow.setText("+关注");
-                                    follow.setTextColor(mContext.getResources().getColor(R.color.color_F5F6FA));
-                                    follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_unconcerned));
-
-                                    live.setIfAttention(0);
-
-                                }
-                            }
-
-                            // Network or conversion failures are ignored: no toast is shown and
-                            // the button keeps its look.
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                            }
-                        });
-                    } else {
-                        // Not followed: sends the same followLive request, and the reply decides
-                        // the toast.
-                        Call<BaseResponse> call = HttpService.publicApi.followLive(
-                                Preferences.getUserAccount(), live.getLiveCode(), live.getConsultantCode());
-                        call.enqueue(new Callback<BaseResponse>() {
-                            @Override
-                            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> res) {
-                                BaseResponse response = res.body();
-                                // Success shows "关注成功". A non-null body without success shows
-                                // "你已关注". Both end in the followed look with setIfAttention(1), so
-                                // among replies only a null body leaves the button untouched.
-                                if (response != null && response.isSuccess()) {
-                                    ToastUtil.show("关注成功");
-                                    follow.setText("已关注");
-                                    follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
-                                    follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
-
-                                    live.setIfAttention(1);
-                                }else if(response != null && !response.isSuccess()){
-                                    ToastUtil.show("你已关注");
-                                    follow.setText("已关注");
-                                    follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
-                                    follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
-
-                                    live.setIfAttention(1);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<BaseResponse> call, Throwable t) {
-
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
     }
 }
